Saving an image to the app's album can lose pictures. If the image already sits in the album folder, the save skips the copy, treats the untouched file as a verified copy and deletes it. If the album already holds a file with the same name, that file is silently overwritten. When a copy fails halfway, the broken partial file stays behind and is still handed to the media scanner. Saving should never destroy an existing picture, should keep name clashes apart, and should tell callers where the image ended up or that nothing was saved.

Today saveFileToAlbum checks that the path is non-empty and the source exists. It then calls createDirIfNotExist and builds the target as rootPath plus "/" plus the source name. It calls copyFile, deletes the source when the target exists with the same length, and always passes the target path to MediaScannerConnection.scanFile. The method returns nothing. copyFile is also void and only prints its exceptions, which is why the caller falls back on comparing lengths.

The worst case is a source that already lies in the album. Take imageFilePath equal to rootPath + "/a.jpg", with that file present. The target path is the same string. copyFile sees equal absolute paths and returns without doing anything. That guard exists for a good reason, because it stops the output stream from truncating the file. Back in saveFileToAlbum, though, targetFile.exists() is true and the two lengths are trivially equal, since it is one file, so source.delete() removes the only copy. The scanner is then asked to index a path that no longer exists. The length check was meant to prove a copy happened, and here it proves nothing.

The second case is a name clash. Take "/cache/IMG_1.jpg" while the album already holds an unrelated IMG_1.jpg. FileOutputStream opens the album file and truncates it, the new bytes replace it, and the old picture is gone without warning. Camera and share intents often reuse names, so this is not far-fetched.

The third problem is a failed copy. If copyFile hits an IOException partway, the target exists but is shorter. The source is correctly kept, but the partial file stays in the album and is still scanned, so the gallery gets a broken entry. Callers also cannot tell success from failure, because the method is void.

My plan is to make each step report its result. copyFile will return a boolean that becomes true only after the loop finishes and both explicit close calls succeed. Every catch path and the identical-path early return give false. Changing void to boolean stays source compatible, because existing calls that ignore the result still compile. I also have to fix the comment above the identical-path check, since "return at once" now returns false as well. The comment about the closes being repeated in finally stays true.

createDirIfNotExist will return whether rootPath is a directory afterwards. Today its comment says a failed mkdirs makes the later copy fail, but the new flow can stop earlier and return null. That comment changes to say the outcome is checked. This is again void to boolean and keeps its name.

For the in-album case I do not want to lean on copyFile's equal-path check. Once names are made unique, a source inside the album would never collide with its own target path. Instead it would be copied to a numbered sibling and then deleted, a pointless rename. A small private helper will compare the source's absolute parent directory with the absolute rootPath. That matches the absolute-path comparison copyFile already uses. When it matches, the file is only scanned and its own path is returned. I thought about canonical paths to see through symlinked storage mounts. The extra IOException handling is not worth it when the rest of the class reasons about absolute paths.

For clashes, a second private helper will return new File(rootPath, name) if that file does not exist. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until a free name turns up. A dot at index 0, as in a hidden file, or no dot at all counts as no extension, so ".photo" becomes ".photo(1)" rather than "(1).photo". I chose numbering over overwriting, or over refusing to save, because the caller asked to save a picture and both pictures should survive. new File(rootPath, name) resolves to the same path as the old string concatenation, so a name with no clash lands exactly where it does today.

saveFileToAlbum becomes a method that returns a String: the album path on success and null otherwise. That is source compatible for callers that ignore the result, and it lets a caller show or share the saved image. An empty path or a missing source returns null. So does a folder that cannot be created. The album case scans and returns the source path. Otherwise it picks the unique target and copies. If copyFile returns false or the lengths differ, it deletes the target and returns null without scanning, and the source stays in place. Deleting the target is safe only because the unique-name helper guarantees the target did not exist before. Otherwise a failed copy over an existing file would delete that file too, and this is another reason the two changes belong together. On success the source is deleted, the target is scanned and its path returned.

Some behaviour differences reach callers. A failed copy no longer leaves a partial file or triggers a scan. A same-named album file is never overwritten. An in-album source is kept rather than deleted. If source.delete() fails after a good copy, the path is still returned and the original stays behind, as it does now. The class header comment will also describe the naming step and the in-album case.

Now the examples under the new lines. rootPath + "/a.jpg" is recognised as in the album, so the file is scanned and rootPath + "/a.jpg" is returned, and nothing is deleted. "/cache/IMG_1.jpg" with an existing album IMG_1.jpg is copied to rootPath + "/IMG_1(1).jpg". The old album file is untouched, the cache file is deleted after the length check, and the new path is returned. If IMG_1(1).jpg also exists, the copy goes to IMG_1(2).jpg.

Tests should pin down several things. The in-album source survives and its path is returned. A clash produces "(1)" and then "(2)" before the extension, and extensionless and dot-leading names are handled as described. A copy that fails leaves neither a target file nor a deleted source and yields null. copyFile returns false for identical paths and leaves the file's length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves an image file into an "appname" folder under the public Pictures directory and asks the
  * media scanner to index it so galleries can show it. saveFileToAlbum drives the steps: it checks
- * the source, creates the folder, copies with copyFile, deletes the source after a verified copy
- * and then scans the target.
+ * the source, creates the folder, picks a file name that no album file uses yet, copies with
+ * copyFile, deletes the source after a verified copy and then scans the target. A source that
+ * already lies in the album folder is only scanned.
  */
 package com.eldero.hnzwfw.android.activity.launcher.util;
 
@@ -26,16 +27,19 @@
     private static final String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/appname";
     /**
      * 拷贝源文件到目标文件
+     *
+     * @return true when every byte was copied and both streams closed, false otherwise
      */
-    public static void copyFile(File source, File target) {
+    public static boolean copyFile(File source, File target) {
         // Copying a file onto itself would truncate it when the output stream opens, so identical
-        // paths return at once.
+        // paths return false at once without copying.
         if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
             //"源文件和目标文件路径相同!"
-            return;
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
@@ -49,6 +53,7 @@
             }
             in.close();
             out.close();
+            copied = true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
@@ -69,43 +74,88 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     /**
      * 如果相册文件夹不存在则创建
      *
+     * @return true when the album folder exists afterwards
      */
-    public static void createDirIfNotExist() {
+    public static boolean createDirIfNotExist() {
         File dir = new File(rootPath);
         if (!dir.exists()) {
             try {
-                // mkdirs also creates any missing parent folders; if it fails, the later copy
-                // fails and the source is kept.
+                // mkdirs also creates any missing parent folders; its outcome is checked below.
                 dir.mkdirs();	//创建文件夹
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * 判断文件是否已在相册文件夹中
+     */
+    private static boolean isInAlbum(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getPath().equals(new File(rootPath).getAbsolutePath());
+    }
+
+    /**
+     * 在相册文件夹中取一个尚未使用的文件名
+     */
+    private static File getUniqueTargetFile(String name) {
+        File target = new File(rootPath, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // A leading dot or no dot at all means the whole name is the base and no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(rootPath, base + "(" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
             }
         }
     }
 
     /**
      * 保存一份到相册
+     *
+     * @return the path of the image in the album, or null when nothing was saved
      */
-    public static void saveFileToAlbum(Context context, String imageFilePath) {
-        if (!TextUtils.isEmpty(imageFilePath)) {
-            File source = new File(imageFilePath);
-            if (!source.exists()) {
-                return;
-            }
-            createDirIfNotExist();
-            File targetFile = new File(rootPath + "/" + source.getName());
-            copyFile(source, targetFile);
-            // copyFile only prints its errors, so the source is deleted only when the copy
-            // exists with the same length.
-            if (targetFile.exists() && targetFile.length() == source.length()) {
-                source.delete();
-            }
-            MediaScannerConnection.scanFile(context, new String[]{targetFile.getPath()}, null, null);
+    public static String saveFileToAlbum(Context context, String imageFilePath) {
+        if (TextUtils.isEmpty(imageFilePath)) {
+            return null;
         }
+        File source = new File(imageFilePath);
+        if (!source.exists()) {
+            return null;
+        }
+        // A file already in the album is its own target: the copy would be skipped and the
+        // length check would then delete the only copy, so it is only scanned.
+        if (isInAlbum(source)) {
+            MediaScannerConnection.scanFile(context, new String[]{source.getPath()}, null, null);
+            return source.getPath();
+        }
+        if (!createDirIfNotExist()) {
+            return null;
+        }
+        // An album file with the same name is never overwritten; the copy gets a numbered name.
+        File targetFile = getUniqueTargetFile(source.getName());
+        boolean copied = copyFile(source, targetFile);
+        // The source is deleted only when the copy finished and has the same length. The target
+        // did not exist before, so a failed or partial copy can be removed without loss.
+        if (!copied || targetFile.length() != source.length()) {
+            targetFile.delete();
+            return null;
+        }
+        source.delete();
+        MediaScannerConnection.scanFile(context, new String[]{targetFile.getPath()}, null, null);
+        return targetFile.getPath();
     }
 }
